The start and end period fields in ItemLabelContent each carry their own copy of the same work: the content spec and spacing check, the remembering of the StateResumer, and the long IdListParser.render call. Only the value, label, padding slot and one StateResumer argument really differ, yet the notes on how remembering works sit beside one copy only, so a fix to one field can easily miss the other. Please have the common steps written once, leaving each variant with just what sets it apart. What both fields show and when they recompute must stay exactly as it is.

Each branch of invoke does the same job for a different period field. Once shouldExecute agrees, it picks a string from state, resolves a label, builds a ContentSpec with 1.0f and true, consumes LocalSpacing.key, computes padding, remembers a StateResumer and calls IdListParser.render. The real differences are few: zeitraumBis against zeitraumVon, subtitleRes against titleRes, the 8.0f in a different padding slot with 11 or 14 as the last argument, and 11 or 10 as the last StateResumer argument.

The trouble is that the identical parts are written out twice with renamed locals, so a reader has to compare changed with changed2 and rememberedValue with rememberedValue2 to be sure nothing else differs. The render call is the worst of it, because it is a long run of positional false, null, 0L and numeric arguments such as 12582912 and 129016, and a slip in one copy would be hard to spot. The explanation of the change check also stands only in variant 0, so someone working on the other branch can miss that enabled is not part of the check.

I want two small private methods. One builds the ContentSpec and performs the spacing check, and the other takes the value, label, padding and StateResumer argument, then remembers and renders. The split falls there because the padding call sits between those two stretches, and it is one of the things that differ. Leaving it in the branches keeps the two padding slots readable side by side, and the comment above the second one, which lists what separates it from variant 0, stays true.

The obvious alternative is to fold both branches into one flow and choose every differing value by testing variant. That would scatter several conditionals over one body, or need the padding numbers passed around as loose floats plus the trailing 11 or 14. I find the switch clearer as the place that says what each variant is, so I keep it and share only what is really common. The shouldExecute test and the skipToGroupEnd fallback also stay in each branch, since they are short and frame the group.

Order matters here, because these calls go to a composer and remembered values are probably matched by position. For each field the sequence has to remain: label lookup, ContentSpec, consume, padding, the changed check on appContext, the changedInstance check on mapper, rememberedValue, a possible updateRememberedValue, then render. Plain private methods called at the same points on the same composer give exactly that sequence, and they open no group of their own. The non-short-circuit | between the two checks has to survive as well, so that changedInstance still runs when changed already returns true.

Take variant 0 on a first composition with flags of 3. The first argument to shouldExecute is 1 and the second is true; if it agrees, rememberedValue gives ComposerDefaults.EMPTY, so a StateResumer is built with 11 and stored, and render receives zeitraumBis with padding of 8.0f in the third slot. With the shared method the branch passes 11 in, the same StateResumer is built and stored, and render gets the same arguments. For variant 1 the number is 10, the field is zeitraumVon and the 8.0f is in the first slot, again as now.

A second case is a recomposition where only enabled goes from false to true, while appContext and mapper are unchanged. Today changed is false and a stored value exists, so the StateResumer that captured false is kept, in both variants. That looks questionable, but it is current behaviour and the comment describes it openly. I carry both the check and the comment over as they are, because altering when the value is rebuilt would be a behaviour change hidden inside a tidy-up. Once the logic has a single home, that decision can be made once for both fields.

Nothing outside the class has to change. Callers construct it with a state, a context, a mapper, a boolean and then 0 or 1 for the variant, and both the constructor and the public fields stay as they are. The new methods are private, and the one that needs no instance data is static. The comment about 11 and 10 moves next to the parameter that now carries that number.

A test should pin down the pairing for each variant: field, label resource, padding slot and StateResumer argument, since mixing up arguments between the two calls is the most likely mistake. It should also confirm that a second run with the same appContext and mapper passes the stored Producer to render, that a changed mapper leads to a new one, and that a change to enabled alone does not.

@@ -35,24 +35,9 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     String str = this.state.zeitraumBis;
                     String str2 = StringResources.stringResource((StringResource) AppConfig.subtitleRes.getValue(), composer2, 0);
-                    ContentSpec contentSpec = new ContentSpec(1.0f, true);
-                    // only the presence of the spacing is checked, the padding itself is fixed
-                    ((Spacing) composer2.consume(LocalSpacing.key)).getClass();
+                    ContentSpec contentSpec = fieldContentSpec(composer2);
                     ColorSpaceHolder paddingValues = PaddingFactory.paddingValues(contentSpec, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                    // Only appContext and mapper are checked for changes. enabled is captured when
-                    // the StateResumer is built, so a change to enabled alone keeps the stored
-                    // one.
-                    boolean changed = composer2.changed(this.appContext) | composer2.changedInstance(this.mapper);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // ComposerDefaults.EMPTY means nothing has been remembered yet, as on the
-                    // first composition.
-                    if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                        // Variant 0 builds its StateResumer with 11, and the other variant uses
-                        // 10.
-                        rememberedValue = new StateResumer(this.enabled, this.appContext, this.mapper, 11);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    IdListParser.render(str, str2, paddingValues, false, false, 0L, 0L, null, false, null, 0, (Producer) rememberedValue, null, null, false, true, composer2, 0, 12582912, 129016);
+                    renderField(composer2, str, str2, paddingValues, 11);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -64,19 +49,11 @@
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String str3 = this.state.zeitraumVon;
                     String str4 = StringResources.stringResource((StringResource) AppConfig.titleRes.getValue(), composer3, 0);
-                    ContentSpec contentSpec2 = new ContentSpec(1.0f, true);
-                    // only the presence of the spacing is checked, the padding itself is fixed
-                    ((Spacing) composer3.consume(LocalSpacing.key)).getClass();
+                    ContentSpec contentSpec2 = fieldContentSpec(composer3);
                     // Mirrors variant 0 except for the field, the label resource, the padding slot
                     // and the StateResumer argument.
                     ColorSpaceHolder paddingValues2 = PaddingFactory.paddingValues(contentSpec2, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    boolean changed2 = composer3.changed(this.appContext) | composer3.changedInstance(this.mapper);
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerDefaults.EMPTY) {
-                        rememberedValue2 = new StateResumer(this.enabled, this.appContext, this.mapper, 10);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    IdListParser.render(str3, str4, paddingValues2, false, false, 0L, 0L, null, false, null, 0, (Producer) rememberedValue2, null, null, false, true, composer3, 0, 12582912, 129016);
+                    renderField(composer3, str3, str4, paddingValues2, 10);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -84,4 +61,27 @@
             }
         }
     }
+
+    private static ContentSpec fieldContentSpec(Composer2 composer2) {
+        ContentSpec contentSpec = new ContentSpec(1.0f, true);
+        // only the presence of the spacing is checked, the padding itself is fixed
+        ((Spacing) composer2.consume(LocalSpacing.key)).getClass();
+        return contentSpec;
+    }
+
+    // Remembers the StateResumer and renders the field with it. Variant 0 passes 11 as
+    // resumerArg, and the other variant passes 10.
+    private void renderField(Composer2 composer2, String value, String label, ColorSpaceHolder paddingValues, int resumerArg) {
+        // Only appContext and mapper are checked for changes. enabled is captured when the
+        // StateResumer is built, so a change to enabled alone keeps the stored one.
+        boolean changed = composer2.changed(this.appContext) | composer2.changedInstance(this.mapper);
+        Object rememberedValue = composer2.rememberedValue();
+        // ComposerDefaults.EMPTY means nothing has been remembered yet, as on the first
+        // composition.
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new StateResumer(this.enabled, this.appContext, this.mapper, resumerArg);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        IdListParser.render(value, label, paddingValues, false, false, 0L, 0L, null, false, null, 0, (Producer) rememberedValue, null, null, false, true, composer2, 0, 12582912, 129016);
+    }
 }
